While a chosen avatar is being decoded and uploaded, the onboarding screen cannot tell that work is under way, so it looks as if nothing happened. Let the screen observe whether an avatar upload is in progress, including when uploads overlap or fail.

The only avatar signal the view model offers today is avatarLiveData, which exposes stringLiveData. The coroutine that handles the loaded file turns it into a Photo, awaits uploadImage, and only then assigns avatarUrl. Between the start of that work and the assignment, nothing observable changes. If asPhoto or uploadImage throws, the assignment is never reached, so an observer of the URL alone cannot tell a slow upload from a failed one.

I want a separate LiveData<Boolean> next to avatarLiveData, backed by a lazy holder like the other two. It starts as false, so a screen that observes it before any upload gets a definite state. Publishing a special string through avatarLiveData would be smaller, but its observers probably treat every value as an image URL. FillInfoActivity and FillNameFragment already use this view model, and an additional property leaves what they call today unchanged. The comment about both holders has to cover the third one as well.

A plain boolean is not enough, because two files can be in this coroutine at once while each awaits uploadImage. If upload A finishes first, a boolean would turn false while upload B is still running. With a count, A starting gives 1 and true, B starting gives 2 and true, A finishing gives 1 and still true, and B finishing gives 0 and false. The decrement belongs in a finally block, so that an exception or a cancellation also ends the progress state, while the exception still propagates as it does now. The assignment of avatarUrl stays inside the try, so on success the new URL is in place before the state can turn false. The count goes up only after the null check on resource, so a missing file never reports progress.

The count and the new value are changed in the same coroutine that already assigns avatarUrl, so they should need no extra thread switching. The state covers decoding and uploading, but not the image load that comes before them, which is probably short for a local file. A test should pin down the initial false, the order true, URL, false for one successful upload, the return to false when uploadImage throws, and two overlapping uploads that stay true until the second one ends.

@@ -39,12 +39,19 @@
     private val repository = LoginRepo()
 
     /**
-     * Both holders are created lazily on first use and then kept, so every observer sees the same
+     * All holders are created lazily on first use and then kept, so every observer sees the same
      * instance.
      */
     private val stringLiveData by lazy { MutableLiveData<String>() }
     private val intLiveData by lazy { MutableLiveData<Int>() }
+    private val uploadingLiveData by lazy { MutableLiveData(false) }
     val avatarLiveData: LiveData<String> get() = stringLiveData
+
+    // True while at least one avatar is being decoded or uploaded.
+    val avatarUploadingLiveData: LiveData<Boolean> get() = uploadingLiveData
+
+    // Uploads can overlap, so they are counted. Only touched on the main thread.
+    private var activeUploads = 0
 
     var avatarUrl = ""
         set(value) {
@@ -120,12 +127,19 @@
                         resource ?: return@launch
 
                         val cacheDirPath = AppExtensionsKt.getCacheDirPath(AppContext.application)
-                        val photo = resource.asPhoto(cacheDirPath)
-                        val imgUrl = UploadMediaTask.instance.uploadImage(photo)
-                        // saving is checked again after the upload, because it may have changed
-                        // while the coroutine was suspended.
-                        if (!saving) avatarUrl = imgUrl
-                        saving = false
+                        activeUploads++
+                        uploadingLiveData.value = true
+                        try {
+                            val photo = resource.asPhoto(cacheDirPath)
+                            val imgUrl = UploadMediaTask.instance.uploadImage(photo)
+                            // saving is checked again after the upload, because it may have changed
+                            // while the coroutine was suspended.
+                            if (!saving) avatarUrl = imgUrl
+                            saving = false
+                        } finally {
+                            activeUploads--
+                            uploadingLiveData.value = activeUploads > 0
+                        }
                     }
                     return false
                 }
